Releasing a room service connection only works cleanly if the service never disconnects around the same time. If it disconnects first, the last release leaves the binding registered and holds on to the connection. If the disconnect is handled after the last release, it fails on a null service. Either order should end fully released. A connection the platform does not recognise should not prevent the group from being reset.

The two kinds of release share the group's fields but disagree about what a null service means. The disconnect kind unlinks the death recipient, then sets service to null and bound to false, and leaves connection alone. The reference-counting kind, once the count is used up, decides whether to unbind by looking at service. After a disconnect that test is false, so unbindService is never called and connection is never cleared. On Android a disconnect does not end a binding: the ServiceConnection stays registered and the platform may bring the service back and connect it again, with no call left that wants it.

The opposite order fails too. Both kinds are posted to the group's handler, so a disconnect can be queued behind the last release. By then the release has set service to null, and the disconnect kind calls group.service.asBinder() without checking, which throws a NullPointerException inside doWork.

For the first order, connection is the right thing to test, because it is what unbindService takes and it is cleared right after the unbind. I considered unbinding in the disconnect kind instead, but that would drop the platform's reconnection while calls may still hold references, so the unbind belongs with the last release. Testing connection also covers a last release that arrives while a bind is still pending, where service is null as well. It does mean unbindService is reached in more states than today, and it throws IllegalArgumentException for a connection that is not registered. Today those states go straight to the reset, so I catch that exception, write a debug line, and let the fields be cleared and the reset run. That also applies when service is set, where the exception currently escapes.

For the second order, the disconnect kind should do nothing when service is already null. I leave bound untouched in that case rather than setting it to false: the release that cleared service has already cleared bound, and if a new bind has begun since, a late disconnect should not overwrite its state. When service is present, the unlink still comes before service is nulled, as it must. The ordinary release still does not unlink the death recipient; that is how it behaves now and I keep it out of this change.

Take a count of 1 with a connected service, then a disconnect followed by a release. Today the count reaches 0, service is null, unbindService is not called and connection keeps its old value; with the new test, unbindService is called once and connection becomes null. With the release first, service is null when the disconnect runs: today that throws, afterwards it returns quietly. Tests should pin down both orders, a second release at count 0 that does not unbind again because connection is null, a count of 2 that drops to 1 without unbinding, and an unbindService that throws IllegalArgumentException yet still leaves the fields cleared and the group reset.

@@ -25,11 +25,18 @@
                     // without being decremented further. A count of 2 becomes 1 and the connection
                     // stays open.
                     if (roomGroup.refCount.get() <= 0 || roomGroup.refCount.decrementAndGet() <= 0) {
-                        // Unbinding happens only when a service is connected, but reset runs in
-                        // either case.
-                        if (roomGroup.service != null) {
+                        // A disconnect nulls service but leaves the binding registered, so it is
+                        // connection that tells whether there is something to unbind. Reset runs
+                        // in either case.
+                        if (roomGroup.connection != null) {
                             roomGroup.logger.debug("Unbind from service.");
-                            roomGroup.context.unbindService(roomGroup.connection);
+                            try {
+                                roomGroup.context.unbindService(roomGroup.connection);
+                            } catch (IllegalArgumentException e) {
+                                // The platform does not know this connection. The fields still
+                                // have to be cleared and the group reset.
+                                roomGroup.logger.debug("Connection was not registered.");
+                            }
                             roomGroup.bound = false;
                             roomGroup.service = null;
                             roomGroup.connection = null;
@@ -42,12 +49,16 @@
                 return;
             default:
                 RoomGroup group = ((ServiceConnectionHandler) this.target).group;
-                group.logger.debug("unlinkToDeath");
-                // Unlinking has to come before service is nulled, because the binder is reached
-                // through it.
-                group.service.asBinder().unlinkToDeath(group.deathRecipient, 0);
-                group.service = null;
-                group.bound = false;
+                // The last release may have run first and nulled service already. Then nothing is
+                // left to detach, and bound may belong to a newer bind, so it is not touched.
+                if (group.service != null) {
+                    group.logger.debug("unlinkToDeath");
+                    // Unlinking has to come before service is nulled, because the binder is
+                    // reached through it.
+                    group.service.asBinder().unlinkToDeath(group.deathRecipient, 0);
+                    group.service = null;
+                    group.bound = false;
+                }
                 return;
         }
     }
